The consent flow ends at the caller's ConsentCallback by two separate private helpers, one for the form result and one for the update error. Their bodies are identical. The different names suggest the two outcomes are handled differently, and a reader has to open both to see that they are not. Anyone changing how results reach the caller would also have to edit both and keep them in step.

The consent flow should reach the callback through one visibly uniform path. Observable behaviour must not change: the same FormError goes to onResult in the same cases as today.

Today requestConsent builds default ConsentRequestParameters and calls requestConsentInfoUpdate with two listeners. On success it runs showConsentForm, which calls loadAndShowConsentFormIfRequired with a lambda that forwards to deliverResult. On failure it forwards to deliverError. Both helpers are private static and consist of the single line callback.onResult(formError).

So there is one real behaviour, handing the FormError to the caller, spread over two named methods. The names read as if a result and an error were treated differently. The header comment even has to spell out that the update path and the form path both pass the FormError to the callback, because the code does not make that obvious. A reader who sees deliverError might look for logging or some transformation that does not exist. A maintainer who later wants to change delivery, for example to hop to the main thread, could easily change one helper and forget the other.

The simplest honest shape is to drop both helpers and let each listener lambda call callback.onResult(formError) directly. Both library listeners take a single FormError argument, so the lambda body matches them exactly. The uniformity becomes visible at the two call sites rather than hidden behind two names.

I considered keeping a single shared helper in place of the two. But a one-line static method whose only job is to call a method on its argument adds indirection without adding meaning.

I also considered writing callback::onResult as a method reference, which would be shorter still. There is a subtle difference, though. A bound method reference evaluates its receiver when the reference is created, so a null callback would throw inside requestConsent immediately. A lambda only dereferences callback when the listener fires. The present code defers in exactly that way, since the lambdas capture callback and pass it into the helpers later. The one caller I know of passes this::onConsentResult, which is never null, so this is an edge case. Still, the task is a pure refactor, so I keep the deferred lambda form and avoid changing timing for anyone.

Tracing two inputs shows nothing moves. Suppose the status update fails with some FormError e. Today the failure lambda calls deliverError(callback, e), which calls callback.onResult(e). Afterwards the failure lambda calls callback.onResult(e) directly, with the same argument and the same single call.

Now suppose the update succeeds and the form step finishes, whether because no form was needed or because the user dismissed it. The library then hands its dismissal listener a FormError value, probably null when all went well. Today that value travels through deliverResult into onResult. Afterwards the lambda in showConsentForm passes it straight to onResult. In both traces the ordering is also untouched: the form step still only starts from the success listener.

Beyond the two call sites, a few things follow. Both helper methods disappear. The header comment should describe the single uniform hand-off instead of spelling out two paths separately. The comment inside requestConsent should say that the form step's outcome also goes to the callback, which was implied before. I also give ConsentCallback a short doc comment saying what it receives: either the update error or the form outcome, passed through as reported. That interface is now one more place that describes delivery. Its name and its onResult signature stay exactly as they are, because MainActivity passes a method reference to it. The public instance and consentInfo fields, getInstance, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptions are unrelated and stay as they are.

A test for this would mock ConsentInformation and check two things. First, invoking the captured failure listener with a given FormError reaches the callback exactly once with that same object. Second, invoking the captured success listener leads to loadAndShowConsentFormIfRequired, and that call's dismissal listener forwards its argument, null included, to the callback unchanged. Those two assertions pin down that folding the helpers away altered neither the argument nor the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the consent library's ConsentInformation in one process-wide instance so screens can ask
  * whether ads may be requested and can run the consent flow. requestConsent first refreshes the
- * consent status, then loads and shows the form only when the library says one is needed. In both
- * the update path and the form path, any FormError is passed to the caller's ConsentCallback.
+ * consent status, then loads and shows the form only when the library says one is needed. The
+ * update failure and the form outcome reach the caller's ConsentCallback in the same way, with the
+ * FormError passed through unchanged.
  */
 package com.pelvaro.AppUninstaller;
 
@@ -40,13 +41,13 @@
 
     public void requestConsent(Activity activity, ConsentCallback callback) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // If the update succeeds, the form step runs next; if it fails, the update error goes
-        // straight to the callback. Either way the callback is reached.
+        // If the update succeeds, the form step runs next and its outcome goes to the callback; if it
+        // fails, the update error goes straight to the callback. Either way the callback is reached.
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> showConsentForm(activity, callback),
-                (formError) -> deliverError(callback, formError));
+                (formError) -> callback.onResult(formError));
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -58,17 +59,13 @@
     }
 
     private static void showConsentForm(Activity activity, ConsentCallback callback) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (formError) -> deliverResult(callback, formError));
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (formError) -> callback.onResult(formError));
     }
 
-    private static void deliverResult(ConsentCallback callback, FormError formError) {
-        callback.onResult(formError);
-    }
-
-    private static void deliverError(ConsentCallback callback, FormError formError) {
-        callback.onResult(formError);
-    }
-
+    /**
+     * Receives the end of a requestConsent run: either the error from the status update or the
+     * outcome of the form step, passed through as the library reports it.
+     */
     public interface ConsentCallback {
         void onResult(FormError formError);
     }
